Only one set of viewing conditions can be built today: the shared DEFAULT, which is computed once in a static initializer from a fixed white point and a fixed luminance. Any caller needing conditions for another white point, adapting luminance or background has to reproduce the whole derivation by hand before calling the ten-argument constructor. The class should be able to compute full viewing conditions from those physical inputs on request. It should also offer an option that treats the illuminant as fully discounted. DEFAULT must keep exactly the values it has now.

Right now the class has two halves that do not meet. The constructor stores ten already-derived numbers, and the static initializer is the only code that knows how to derive them. That initializer reads its three inputs from fixed places: the white point from d_2.p, the adapting value from d_2.e0() scaled by 63.66197723675813 / 100, and the background ratio from d_2.e0() divided by the white point's Y. Everything after that is the real work: the matrix rows of d_2.n times the white point, the clamped degree, the blended multipliers, k and k4, the adaptation term with its cube root, the exponent and induction factor, and the 0.42 power compression. None of it can be reused, because it lives inside a static block and writes straight into DEFAULT.

So a caller who wants conditions for a different white point, a brighter or dimmer scene, or a different background has only the raw constructor. That means copying about forty lines of arithmetic. It also means knowing that the first constructor argument, named adaptingLuminance, actually receives the background ratio, and that the fifth, named chromaticInduction, receives the surround value. That trap is easy to fall into, and it is exactly what a factory should hide.

The plan is to move the derivation into a public static factory that takes the three inputs as parameters: a white point array, an adapting luminance, and a background luminance. The static initializer then shrinks to a single call that passes the same three values it reads today. Keeping the arithmetic in one place means DEFAULT and every custom set come from the same lines, so they cannot drift apart.

I also want one switch the current code already half-suggests. The degree of adaptation is computed from the adapting luminance and then clamped to [0, 1]. A common need is to treat adaptation as complete, that is to force degree to 1 regardless of luminance. A boolean discountingIlluminant parameter does this by joining the upper branch of the existing clamp: when it is true, degree becomes 1.0F. DEFAULT passes false, so its path through the clamp is unchanged.

I considered making the surround a parameter as well. The branch on 1.0F >= 0.9, with its two hard-coded pairs, looks like it was meant to vary. However, only the constant pairs stand in the code, and nothing in the file says how surroundExtra would move for other inputs. Inventing that interpolation would be guesswork, and getting it wrong would quietly produce bad numbers. I keep the surround constants as they are and say in the factory's doc comment that they match DEFAULT's. The existing comment on that branch stays true, since the test is still between two constants.

Keeping DEFAULT bit-for-bit identical is the main constraint, so I check the float path. Today adapting is a float produced by casting the double expression. The new static block evaluates the same expression with the same cast and passes the float in, and inside the factory it is assigned to a local named adapting. Every later use therefore sees the same float. backgroundRatio used to be d_2.e0() / whitePoint[1]. It becomes backgroundLuminance / whitePoint[1], with d_2.e0() passed as backgroundLuminance. Because the old division already produced a float, e0() must return a float or a narrower type that widens to float, and passing it as a float parameter applies that same widening. The quotient is therefore the same. The white point array is the same reference, d_2.p, and the matrix is still read from d_2.n inside the factory.

Two examples show the effect. For a white point with rW of 50 and adapting luminance 0 without discounting, degree is 1 − exp(−42/92) × 0.2777778 ≈ 1 − 0.634 × 0.278 ≈ 0.824. The red multiplier is then 100/50 × 0.824 + 1 − 0.824 ≈ 1.824, which is what the initializer gives today for those inputs. With discountingIlluminant true and the same inputs, degree is forced to 1 and the red multiplier becomes 100/50 × 1 + 1 − 1 = 2, matching the existing comment about degree 1. For the background, a white point with Y of 100 and a background luminance of 20 give backgroundRatio 0.2. The exponent is then sqrt(0.2) + 1.48 ≈ 1.927, and the induction factor is 0.725 / 0.2^0.2 ≈ 0.725 / 0.725 ≈ 1.0. Today no caller can reach these values without writing the formula out by hand.

On edge cases, the factory indexes whitePoint[0] through whitePoint[2], so an array that is too short would fail with an index exception somewhere in the middle of the arithmetic. I check the length up front and throw IllegalArgumentException naming the actual length. I test for fewer than three entries rather than exactly three, because a longer array works today and DEFAULT's array may well be longer. A null array fails at the length check with the usual NullPointerException, which I leave alone. I deliberately do not reject a zero or negative background luminance or adapting luminance. DEFAULT runs through the same factory, and if d_2.e0() ever returned such a value, the static initializer would start throwing instead of producing the values it produces now. Changing that is outside this task.

The multiplier array is created fresh on every call, so each instance gets its own components array. The rgbMultipliers field still keeps whatever reference the constructor receives, and its comment stays accurate. The long comment explaining which constructor argument receives which value stays correct too, since the call is the same and only its target changes from DEFAULT to a return.

The header comment at the top of the file currently says the class only stores what its constructor receives and computes one DEFAULT in a static initializer. That becomes false, so I rewrite it to describe the factory and how DEFAULT is built from it. The comment over the static block changes to say which values DEFAULT passes. The comment above the degree formula gains a note that discountingIlluminant forces degree to 1.

A test should pin down several things. First, every field of DEFAULT must equal what the factory returns for d_2.p, the scaled d_2.e0(), d_2.e0() and false, compared with exact float equality. Second, with discounting on, each rgbMultipliers entry must equal 100 divided by the corresponding white channel, whatever the adapting luminance. Third, a two-element white point must raise IllegalArgumentException. Fourth, two calls must return distinct multiplier arrays.

Nothing existing is renamed and the constructor signature stays the same, so code that builds instances directly or reads DEFAULT keeps working exactly as before. The new public surface is the factory method alone.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared DEFAULT set of float parameters in a static initializer; otherwise the class
- * only stores what its constructor receives. The initializer multiplies the rows of d_2.n by the
- * white point d_2.p and scales d_2.e0() into an adapting value. From these it derives degree,
- * adaptation, induction and exponent terms before calling the constructor once. All fields are
- * final, though the array field keeps the reference passed in.
+ * Computes float viewing parameters from a white point, an adapting luminance and a background
+ * luminance in the static factory make(), and keeps one shared DEFAULT built from d_2.p and
+ * d_2.e0(). The factory multiplies the rows of d_2.n by the given white point and derives degree,
+ * adaptation, induction and exponent terms before calling the constructor. The constructor itself
+ * still only stores what it receives. All fields are final, though the array field keeps the
+ * reference passed in.
  */
 package app.util;
 
@@ -24,11 +25,30 @@
     public final float[] rgbMultipliers;
     public final float surroundFactor;
 
-    // Default conditions computed from the white point and the adapting luminance.
+    // Default conditions: white point d_2.p, a scaled copy of d_2.e0() as the adapting luminance,
+    // d_2.e0() itself as the background luminance, and no discounting of the illuminant.
     static {
-        float[] whitePoint = com.bumptech.glide.d_2.p;
-        // A scaled copy of d_2.e0() that feeds degree, k and the cube root below.
-        float adapting = (float) (com.bumptech.glide.d_2.e0() * 63.66197723675813 / 100.0);
+        DEFAULT = make(com.bumptech.glide.d_2.p,
+                (float) (com.bumptech.glide.d_2.e0() * 63.66197723675813 / 100.0),
+                com.bumptech.glide.d_2.e0(), false);
+    }
+
+    /**
+     * Computes viewing conditions for the given white point (X, Y, Z in the first three slots),
+     * adapting luminance and background luminance. The background luminance is divided by the
+     * white point's Y to give the background ratio. When discountingIlluminant is true the degree
+     * of adaptation is taken as 1 instead of being derived from the adapting luminance. The
+     * surround terms are the same constants used for DEFAULT.
+     *
+     * @throws IllegalArgumentException if whitePoint has fewer than three entries
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three entries, got " + whitePoint.length);
+        }
+        // Feeds degree, k and the cube root below.
+        float adapting = adaptingLuminance;
         float[][] whiteScaled = com.bumptech.glide.d_2.n;
         float x = whitePoint[0];
         float y = whitePoint[1];
@@ -54,10 +74,10 @@
         }
         float surround = surroundExtra + surroundBase;
         // With adapting at 0, exp(-42/92) ≈ 0.634, so degree ≈ 1 − 0.634 × 0.278 ≈ 0.824; the
-        // clamp below keeps degree within [0, 1].
+        // clamp below keeps degree within [0, 1], and discountingIlluminant forces it to 1.
         float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountingIlluminant || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -71,7 +91,7 @@
         // With adapting at 1, k is 1/6 and k4 is about 0.00077, so adaptation ≈ 0.1 × cbrt(5) +
         // 0.00077 ≈ 0.172.
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adapting * 5.0) + k4 * adapting;
-        float backgroundRatio = com.bumptech.glide.d_2.e0() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratioValue = backgroundRatio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -88,7 +108,7 @@
         // and achromaticResponse gets the weighted sum 2R + G + 0.05B of 400x/(x + 27.13) terms
         // times inductionFactor. backgroundFactor and surroundFactor both get inductionFactor,
         // chromaticInduction gets surround, discountFactor gets 1, and nonlinearity gets exponent.
-        DEFAULT = new ViewingConditions(backgroundRatio,
+        return new ViewingConditions(backgroundRatio,
                 (400.0F * blue / (blue + 27.13F) * 0.05F
                 + (red * 400.0F / (red + 27.13F) * 2.0F + green * 400.0F / (green + 27.13F))) * inductionFactor,
                 inductionFactor, inductionFactor, surround, 1.0F,
